When the reply list shrinks without the adapter being told, or the row layout lacks one of the expected views, a comment row fails with a bare index or null-pointer error. That error says nothing about the cause. These failures should stop early with messages that name it.

The adapter keeps the caller's reply list by reference, and getView indexes it with replies.get(position) four times while binding a row. If the owner removes entries and does not notify the adapter, the list still asks for the old positions. The first get then throws a plain IndexOutOfBoundsException from inside the framework's layout pass. If replies is null, the first get throws a NullPointerException instead. On the inflation side, each findViewById result is cast and stored in the holder unchecked. A comment_list_item layout that lacks one of the ids only fails later, with a NullPointerException on setText or on shapeType, far from the real cause.

I want both failures to say what went wrong at the point where it is detectable. For the binding, I check the position against getCount() before touching the list. That check also covers the null-list case, because getCount() returns 0 then. I throw an IllegalStateException that gives the requested row, the current count and the likely cause: a list change that was never followed by notifyDataSetChanged(). I also fetch the ReplyData once into a local, so the checked element is the one that gets bound. Silently skipping or returning an empty row would hide a real bug in the owning screen, so I do not do that.

For the inflation, I check the four views the bind step actually uses. These are the avatar, content, sender and date views. tshNumView is found but never written, so requiring it would reject layouts that work today. The exception names the layout, so the fix is obvious.

Take a list of 3 replies that the owner trims to 2 without notifying. The list then requests position 2. Today ArrayList throws an index error on the first get. With the check, the error becomes "Reply row 2 requested but only 2 replies remain; notifyDataSetChanged() was probably not called after the list changed". Valid positions behave exactly as before. A test should bind a valid row, then shrink the backing list and request the old last position, and should assert the exception type and message.

@@ -62,16 +62,27 @@
 					.findViewById(R.id.gmsg_item_tshnum);
 			holder.senderView = (TextView) convertView.findViewById(R.id.gmsg_itemsender);
 			holder.dateView = (TextView) convertView.findViewById(R.id.gmsg_item_date);
+			if (holder.headImageView == null || holder.contentView == null
+					|| holder.senderView == null || holder.dateView == null) {
+				throw new IllegalStateException(
+						"comment_list_item is missing a view required by CommentListAdapter");
+			}
 			convertView.setTag(holder);
 		}
 		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+		if (position < 0 || position >= getCount()) {
+			throw new IllegalStateException("Reply row " + position
+					+ " requested but only " + getCount()
+					+ " replies remain; notifyDataSetChanged() was probably not called after the list changed");
+		}
+		ReplyData reply = replies.get(position);
 		// Set on every bind because a recycled holder can belong to any row.
 		holder.headImageView.shapeType =2;
-		ImageLoader.getInstance().displayImage(replies.get(position).getPhoto(),
+		ImageLoader.getInstance().displayImage(reply.getPhoto(),
 				holder.headImageView, WillingOXApp.avatarOptions);
-		holder.contentView.setText(replies.get(position).getContent());
-		holder.senderView.setText(replies.get(position).getSendname()); 
-		holder.dateView.setText(replies.get(position).getStime());
+		holder.contentView.setText(reply.getContent());
+		holder.senderView.setText(reply.getSendname()); 
+		holder.dateView.setText(reply.getStime());
 		return convertView;
 	}
 
